An order request does not show whether it was filled in completely. Strings that were never set vanish from the JSON, and numbers that were never set go out as 0, exactly like a 0 the caller chose. A forgotten ad id or amount therefore looks like a valid order until the server handles it.

Callers should be able to ask a request, before sending it, which JSON keys would be missing and which would carry a 0 that nobody set, and whether everything is filled. The JSON itself and the existing getters and setters must keep behaving as they do today.

This class is a plain carrier: a caller fills it through setters and hands it to Gson. Its header says outright that nothing here checks or combines the values. That is fine for a complete request, but it leaves the caller blind when a setter call is forgotten. The field comments already describe the two ways a gap shows up on the wire, and neither can be queried from the object today.

The first way concerns strings. One that is never set stays null, and Gson omits null fields by default, so the key is simply absent. A caller could find this through the getters, but would have to compare each one with null and know which key belongs to which getter. That knowledge belongs beside the fields.

The second way is worse, because the information is lost. The amounts and the ad id are primitives, so a field nobody touched holds 0 and is sent as 0. After `setFiMyCashAmount(0)` the object is in exactly the same state as if the setter had never been called. No getter can separate the two, so no caller can work it out from outside. The class has to remember it.

The obvious alternative is to turn the primitives into `Integer` and `Double` and let null mean unset. I reject that because Gson would then drop the unset numbers, and the body would lose keys that it carries today. The server may rely on them. The getters would also have to either return null or translate it back to 0. Keeping the primitives and recording the setter calls separately leaves the wire format alone.

So each of the four numeric setters also raises a boolean: `totalAmountSet`, `myCashAmountSet`, `myCashPayableAmtSet` and `adIdSet`. These must not leak into the JSON. Gson skips transient fields by default, so marking them `transient` is enough. If the application builds its Gson instance with its own list of excluded modifiers, that default no longer holds; this is unlikely, but it should be checked where the instance is created.

I want two separate answers rather than one merged list, because the outcomes differ. `findOmittedKeys()` returns the keys whose string is null and which will be absent from the body. `findDefaultedKeys()` returns the keys that will be present with a 0 nobody chose. Someone looking into a rejected order needs to know which of the two happened. `isFullyFilled()` then covers the simple case by asking whether both lists are empty.

Take a request where the caller runs only `setFsAction("create")` and `setFiMyCashAmount(0)`. With the present lines the int amounts and the ad id all go out as 0, the total goes out as 0.0, and the unset strings are absent. Nothing on the object says that only one of those zeros was meant. With the new lines, `findOmittedKeys()` gives fsPaymentMethod, fsDescription, fiUserId, fsUserContact and fsType, while `findDefaultedKeys()` gives fiTotalAmount, fiMyCashPayableAmt and fiAdId. fiMyCashAmount is rightly not listed.

Now take a request where every setter is called with a real value except `setFiAdId`. Today it serializes with fiAdId as 0 and looks complete. Afterwards `findOmittedKeys()` is empty, `findDefaultedKeys()` holds just fiAdId, and `isFullyFilled()` is false. Calling `setFiAdId(0)` on that same object empties the second list and turns the answer to true, while the JSON stays the same.

The flags alone would not be quite right. The fields have no access modifier, so another class in the package could assign them directly, and Gson itself fills fields without going through setters when it reads JSON. In both cases a field could hold 25 with its flag still false. I therefore count a number as filled when its flag is raised or its value differs from 0. The remaining blind spot is a 0 that arrives without a setter, which is still reported; the method comment says so.

For strings I test for null and keep no flag. A caller who passes null explicitly gets the same body as one who never calls the setter, so reporting the key in both cases is correct. An empty string counts as filled, because Gson writes it out as a value. Whether an empty contact makes sense is a question about the value, and I do not want this class to judge values.

For the same reason none of this runs by itself. Probably not every kind of order needs all ten keys; some may have no ad, others no contact. If serialization or a setter threw on a gap, orders that go through today could start failing. The new methods only report, and the caller decides which gaps matter. I also add no rule relating the total to the cash amounts, since nothing in the class states one.

The key names appear as literals in the two methods, next to the ones in the annotations. Reading the annotations by reflection would avoid the repetition, but it is a heavy mechanism for ten fixed names and would still need special handling to match each primitive with its flag. A small private helper, `addKeyUnless`, keeps each line down to key and condition. The cost is that a renamed key has to be changed in two places, which a test can guard.

That test is straightforward. Serialize a fresh request with a default Gson instance and check that the keys present are exactly those from `findDefaultedKeys()` and that none from `findOmittedKeys()` appear. This also proves that the four booleans stay out of the body. Further cases should pin an explicit 0 for each numeric setter, a null passed to a string setter, and a fully filled request for which `isFullyFilled()` is true. The order of the returned keys is worth asserting too.

Some comments need to follow. The header claim that nothing here checks the values becomes misleading once the class can report gaps, so it should say what can be asked and that the values themselves are still neither checked nor combined. The comments on the int fields and on the null strings remain true, but they are where a reader first learns of each gap, so each should point to the method that reveals it. Existing callers have nothing to change.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of an order request that Gson turns into JSON, writing each field under the
  * key named in its annotation. A caller fills it through the setters, then hands the object to
- * serialization; nothing here checks or combines the values.
+ * serialization. Before that, the caller can ask which keys would be missing from the JSON or
+ * would carry a 0 that nobody set; the values themselves are neither checked nor combined.
  */
 package com.teldania.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderMyCashRequest {
     @SerializedName("fsAction")
@@ -28,7 +32,7 @@
     String fiUserId;
     /**
      * Primitive ints default to 0, so an amount that is never set is still sent as 0 rather than
-     * left out of the JSON.
+     * left out of the JSON. findDefaultedKeys() tells such a 0 from one that was set on purpose.
      */
     @SerializedName("fiMyCashAmount")
     int fiMyCashAmount;
@@ -38,12 +42,21 @@
     int fiAdId;
     /**
      * Strings that are never set stay null, and Gson omits null fields by default, so their keys
-     * are then missing from the body.
+     * are then missing from the body. findOmittedKeys() lists them.
      */
     @SerializedName("fsUserContact")
     String fsUserContact;
     @SerializedName("fsType")
     String fsType;
+
+    /**
+     * These remember which numeric setters were called, since a 0 alone cannot tell. They are
+     * transient so that Gson keeps them out of the JSON.
+     */
+    private transient boolean totalAmountSet;
+    private transient boolean myCashAmountSet;
+    private transient boolean myCashPayableAmtSet;
+    private transient boolean adIdSet;
 
     public String getFsAction() {
         return fsAction;
@@ -67,6 +80,7 @@
 
     public void setFiTotalAmount(double fiTotalAmount) {
         this.fiTotalAmount = fiTotalAmount;
+        this.totalAmountSet = true;
     }
 
     public String getFsDescription() {
@@ -92,6 +106,7 @@
 
     public void setFiAdId(int fiAdId) {
         this.fiAdId = fiAdId;
+        this.adIdSet = true;
     }
 
     public int getFiMyCashAmount() {
@@ -100,6 +115,7 @@
 
     public void setFiMyCashAmount(int fiMyCashAmount) {
         this.fiMyCashAmount = fiMyCashAmount;
+        this.myCashAmountSet = true;
     }
 
     public int getFiMyCashPayableAmt() {
@@ -108,6 +124,7 @@
 
     public void setFiMyCashPayableAmt(int fiMyCashPayableAmt) {
         this.fiMyCashPayableAmt = fiMyCashPayableAmt;
+        this.myCashPayableAmtSet = true;
     }
 
     public String getFsUserContact() {
@@ -126,5 +143,52 @@
         this.fsType = fsType;
     }
 
+    /**
+     * Lists the JSON keys whose string is null, in the order of the fields. Gson leaves these keys
+     * out of the body by default. An empty string counts as a value.
+     *
+     * @return the keys that would be missing, or an empty list if every string has a value
+     */
+    public List<String> findOmittedKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyUnless(keys, "fsAction", fsAction != null);
+        addKeyUnless(keys, "fsPaymentMethod", fsPaymentMethod != null);
+        addKeyUnless(keys, "fsDescription", fsDescription != null);
+        addKeyUnless(keys, "fiUserId", fiUserId != null);
+        addKeyUnless(keys, "fsUserContact", fsUserContact != null);
+        addKeyUnless(keys, "fsType", fsType != null);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys that would be sent as 0 although no setter was called for them, in the
+     * order of the fields. A 0 passed to a setter is not listed. A 0 that Gson read from JSON is,
+     * because Gson fills the fields without the setters.
+     *
+     * @return the keys that would carry a default 0, or an empty list if there are none
+     */
+    public List<String> findDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyUnless(keys, "fiTotalAmount", totalAmountSet || fiTotalAmount != 0);
+        addKeyUnless(keys, "fiMyCashAmount", myCashAmountSet || fiMyCashAmount != 0);
+        addKeyUnless(keys, "fiMyCashPayableAmt", myCashPayableAmtSet || fiMyCashPayableAmt != 0);
+        addKeyUnless(keys, "fiAdId", adIdSet || fiAdId != 0);
+        return keys;
+    }
+
+    /**
+     * Tells whether every key would be sent with a value that was given to this request. Orders
+     * that do not need every key should look at the two lists instead.
+     */
+    public boolean isFullyFilled() {
+        return findOmittedKeys().isEmpty() && findDefaultedKeys().isEmpty();
+    }
+
+    private static void addKeyUnless(List<String> keys, String key, boolean filled) {
+        if (!filled) {
+            keys.add(key);
+        }
+    }
+
 
 }
